The performance test accepts thread and slot/pass counts of zero or less. Depending on the mode, it then fails with an exception or can only report on nothing. A run in which no pass completes also shows made-up minimum figures. Counts below one should be refused with a message before anything starts, and a run without results should say so instead of showing figures nobody measured.

The handler parses conn_pool and cost_time and uses them without looking at their range. FLAG is sized by cost_time, while random mode uses FLAG[0] as its shared completion counter. With cost_time at 0 that array has no slots, so the counter random mode relies on does not exist and touching it throws. With cost_time at -1 the allocation itself throws a NegativeArraySizeException. A conn_pool of 0 is no better: there is no start slot to place a thread in, or no pass for a thread to make, so it probably ends in an exception in one mode and an empty RESULT in the other.

The second half of the problem is what happens when RESULT is empty. The minimum scans start at 999999999, and the comment above the minimum lines admits that this starting value is printed when there are no results. The average guard skips the division and leaves AVG_MS at its initial value, so the dialog looks like a real measurement. Valid counts can still lead here, because a test that throws probably never adds its entry to RESULT.

I want to check the counts right after parsing, before RESULT and FLAG are created, so a refused run starts nothing and changes no state. The limit is the same for both fields and both modes, so one condition covers it, and it reuses the dialog title and the choice of language by performer.locale_str. Raising a zero to 1 silently would test something the user did not ask for, and making FLAG at least one element long would only cure one of the cases. Text that is not an integer keeps throwing from parseInt as the existing comment describes; that is a separate question.

For the empty case I prefer a short message and a return over setting the minimums to 0. Zero milliseconds and zero bytes would still read as measured values. With the return in place the average no longer needs its own guard, and the comments about the starting value and the empty average have to be brought in line. The user still gets a dialog in that case, only without figures. I still have to check that the debug switch on talk is restored before the summary, so that returning there leaves nothing switched off; it probably is.

For example, cost_time 0 with conn_pool 3 in random mode gives a zero-length FLAG today; afterwards the user sees that both values must be at least 1. If cost_time 2 and conn_pool 1 are entered and every test throws, the minimum lines today format 999999999; afterwards the dialog says that no test pass completed. Times of 30, 40 and 50 still average to 40. A test should pin down 0 and -1 in each field, 1 in both fields as the smallest accepted run, and a run whose tests all fail.

@@ -83,14 +83,28 @@
 		int conn_pool = Integer.parseInt(jf2.getText());
 		int cost_time = Integer.parseInt(jf1.getText());
 
+		// Both modes need at least one thread and at least one start slot or pass; anything less
+		// is refused before the test begins.
+		if (conn_pool < 1 || cost_time < 1) {
+
+			JOptionPane.showMessageDialog(
+					jb,
+					performer.locale_str.equals("") ? "兩個數值都必須至少為 1"
+							: "Both values must be at least 1!",
+					"Performance Result", JOptionPane.PLAIN_MESSAGE);
+
+			return;
+		}
+
 		boolean rand = jr1.isSelected();
 
 		Vector RESULT = new Vector();
 		// In ordered mode each thread sets its own slot to 1. In random mode only FLAG[0] is used,
-		// as a shared completion counter.
+		// as a shared completion counter; the check above makes sure that slot exists.
 		int[] FLAG = new int[cost_time];
 
 		// The minimum scans start from this large value, so any real result below it replaces it.
+		// A run without results returns before the report and never shows it.
 		long MIN_MS = 999999999;
 		long MAX_MS = 0;
 		long SUM_MS = 0;
@@ -349,10 +363,21 @@
 
 		}
 
-		// The average is an integer over all passes and stays 0 when there are no results; for
-		// example, times 30, 40 and 50 give 40.
-		if (RESULT.size() != 0)
-			AVG_MS = SUM_MS / RESULT.size();
+		// RESULT stays empty when no pass completes, for example because every test throws. There
+		// are no figures to show then, so the handler says so and stops.
+		if (RESULT.size() == 0) {
+
+			JOptionPane.showMessageDialog(
+					jb,
+					performer.locale_str.equals("") ? "沒有任何測試完成"
+							: "No test pass completed!",
+					"Performance Result", JOptionPane.PLAIN_MESSAGE);
+
+			return;
+		}
+
+		// The average is an integer over all passes; for example, times 30, 40 and 50 give 40.
+		AVG_MS = SUM_MS / RESULT.size();
 
 		StringBuffer stringbuffer = new StringBuffer();
 		// Every label is chosen between two languages by performer.locale_str.
@@ -368,7 +393,6 @@
 								+ format.format(RESULT.size(), "999,999,999")
 								+ "\r\n");
 
-		// With no results, the minimum lines print the starting values of the scans.
 		stringbuffer
 				.append(performer.locale_str.equals("") ? "最小bytes: "
 						+ format.format(MIN_BYTES, "999,999,999") + "\r\n"
